A retained login fragment that is attached to a new host can quietly keep running on the old one. Only the Activity-based attach override checks whether the fragment comes back to a different host. The Context-based override never checks. It reuses the cached context wrapper and skips injection, so a second attach to another Context goes unnoticed there. Both attach paths should reject a different host with the existing "Hilt Fragments should not be retained" failure, and an attach to the same host should still pass as it does today.

The class has two attach overrides. t0 takes an Activity. It sets F, runs a check through b.l0.a.g_2.c, then calls ensureContextWrapper and injectFragment. The check passes when contextWrapper is still null or when j.a.a.c.c.f.b of the cached wrapper is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." u0 takes a Context. It calls super.u0(context), then ensureContextWrapper and injectFragment, with no check of its own.

That gap matters because of how the other two methods behave. ensureContextWrapper builds contextWrapper only when it is null, and it is never cleared. injectFragment sets injected before injecting, so it runs once per object. On a second u0 call with a different Context, both calls do nothing. The fragment keeps the wrapper built around the first host, and it keeps the objects injected for that host. O() then keeps returning that old wrapper. PasswordLoginFragment reads this.O() for its applicationContext, so it would pick up the stale host.

super.u0 probably forwards to t0 when the host is an Activity, and then the t0 check would catch the mismatch. That rests on code outside this class, and it does nothing for a host whose Context is not an Activity. Then t0 is probably never reached, and nothing at all compares the hosts. The rule against retaining a Hilt fragment should hold on the override this class controls directly, not depend on a forwarding detail elsewhere.

My plan is to remember the Context that u0 receives the first time, in a new private field next to contextWrapper. Each later u0 call compares the incoming Context with it by identity. The first call stores the Context before comparing, so it always passes, just as the t0 check passes while contextWrapper is null. A later call with the same object passes. A later call with another object fails through b.l0.a.g_2.c with exactly the same message t0 uses today.

The code itself suggests another route: reuse the t0 comparison in u0 by calling j.a.a.c.c.f.b on the wrapper and comparing the result with the incoming context. I am not taking it. That comparison is written for an Activity argument, and I only know it is applied to the wrapper and compared against an activity. The u0 argument may not be an Activity at all, so it could be wrong exactly in the case the check is meant to cover.

I also won't rebuild the wrapper for the new host or reset injected so the fragment re-injects. That would make retaining the fragment appear to work, and the existing message says Hilt fragments should not be retained. A clear failure is the intended behaviour.

The second piece is sharing what both overrides now do. The message string moves into one private constant, so the two checks cannot drift apart. A small private helper, checkSameHost, passes a boolean and that constant to b.l0.a.g_2.c. It is the same call, in the same form, as today. Another helper, completeAttach, runs ensureContextWrapper and then injectFragment, which both overrides end with. I keep ensureContextWrapper and injectFragment public and unchanged, because they are public names that other code may call.

t0 keeps its F assignment and its exact condition, contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity. Only the call is routed through the helper, and its comment stays. u0 still calls super.u0(context) first. Then it records and checks the Context, and then completes the attach. Doing the check after the super call matches where t0 sits relative to it. If super.u0 does reach t0 with a different Activity, that check fails first with the same message, so the outcome is the same either way. The header comment says both overrides build the wrapper before injecting. It has to describe the new check on each path, and what each path compares.

Some cases to think through. With a null Context, nothing is stored and the comparison is null == null, so it passes. That is no worse than today, and attach should never pass null. The stored Context lives as long as the fragment object, just like contextWrapper, which already holds the first host. It adds no new lifetime. A fragment removed and re-added within the same host gets the same Context again, so it still passes. It skips rebuilding the wrapper and skips injection, exactly as it does now.

Two inputs show the change. In the first, u0 gets host A, and later, after a remove and re-add, gets A again. Today the first call builds the wrapper and injects, and the second does nothing. After the change, the first call stores A and passes, and the second compares A with A and passes. The result is identical. In the second, a retained instance is attached with A and then with B, where B is not an Activity. Today the second u0 call returns quietly, and O() still returns the wrapper built around A. After the change, the second call compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should cover three things. A repeated u0 with the same Context succeeds and injects only once. A u0 with a different Context fails with exactly that message. The t0 path still accepts the first attach and a re-attach to the same activity, and still rejects a different one. It is also worth asserting that O() still returns the cached wrapper after a successful re-attach, since the caller depends on that value.

Nothing outside the two overrides changes behaviour. O(), F0, P and k are left alone, and so are the injection cast and the componentManager locking. The message text is the same characters as before, now kept in one constant.

@@ -3,7 +3,9 @@
  * once. The context from O() and the inflaters from F0 are wrapped by FragmentComponentManager,
  * and the context wrapper is built once and cached in contextWrapper. injectFragment casts the
  * lazily built component from k() to PasswordLoginCallback and injects this object as a
- * PasswordLoginFragment. Both attach overrides, t0 and u0, build the wrapper before injecting.
+ * PasswordLoginFragment. Both attach overrides, t0 and u0, first check that the fragment is not
+ * being attached to a different host than before, then build the wrapper and inject. t0 compares
+ * the Activity behind the cached wrapper; u0 compares the Context it received on its first attach.
  */
 package app.login;
 
@@ -26,6 +28,11 @@
     public volatile j.a.a.c.c.f componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Shared by both attach checks, so a retained fragment fails with the same message whichever
+    // attach override sees the new host first.
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public LayoutInflater F0(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 
     public ContextWrapper contextWrapper;
 
+    // The Context passed to the first u0 call. Like contextWrapper it is kept for the life of
+    // this object, so a later attach to another Context can be rejected instead of silently
+    // reusing the wrapper and injections made for the first host.
+    private Context firstAttachContext;
+
     public BaseHiltPasswordLoginFragment() {
     }
 
@@ -73,11 +85,28 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Fails with the retained-fragment message unless {@code sameHost} holds. Both attach
+     * overrides route their host comparison through here.
+     */
+    private void checkSameHost(boolean sameHost) {
+        b.l0.a.g_2.c(sameHost, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context superContext = super.O();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
+    }
+
+    /**
+     * The common tail of both attach overrides: build the cached wrapper if needed, then inject
+     * once. Called only after the host check has passed.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     public void injectFragment() {
@@ -95,17 +124,21 @@
         // The check passes on the first attach, when no wrapper exists yet, or when j.a.a.c.c.f.b
         // of the cached wrapper is this same activity. Its message names the case of a retained
         // fragment attached to another Context.
-        b.l0.a.g_2.c(
-                contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        checkSameHost(contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity);
+        completeAttach();
     }
 
     @Override
     public void u0(Context context) {
         super.u0(context);
-        ensureContextWrapper();
-        injectFragment();
+        // The first call records its Context and always passes. Later calls must bring the very
+        // same Context; otherwise the cached wrapper and the injected objects would still belong
+        // to the earlier host, so the attach fails with the retained-fragment message.
+        if (firstAttachContext == null) {
+            firstAttachContext = context;
+        }
+        checkSameHost(firstAttachContext == context);
+        completeAttach();
     }
 
     @Override
